In the shop filter list, every catalogue attribute gets its own options section, so many of these sections can be replaced in one list update. RecyclerView keeps only a handful of released holders per view type by default. The surplus options holders are thrown away, and the same layout is inflated again moments later. That is wasted main-thread work just when the user is tapping filters. Released options sections should be reused at realistic filter counts. What the list shows, how sections map to holders and what the listener receives must stay as they are.

The expensive step in this adapter is creating a holder. The TYPE_FILTER_OPTIONS branch of onCreateViewHolder inflates an ItemFilterOptionsBinding and builds a FilterOptionsVH, and it does so on the main thread during layout. RecyclerView calls that branch only when it has no released holder of view type 3 to hand back, so the number of inflations depends on how many released holders survive in its RecycledViewPool.

The adapter says nothing about that pool today, so the library default applies, which is five holders per view type. That is plenty for the price range and the sort section, since a filter list probably has one of each. Options sections are different, because there is probably one per filterable attribute, such as size, colour or brand. They all share the single value TYPE_FILTER_OPTIONS, and therefore a single allowance of five.

The limit matters when a new list changes many sections at once. With RecyclerView's default change animation, a changed item without a payload is usually drawn by a second holder while the old one fades out, and the old one is released when the animation ends. Suppose eight options holders are released together. Under the present setup the pool keeps five and drops three, so the next update that needs eight holders inflates three layouts again. With a limit of 15, all eight are kept and the same update inflates none. If twenty are released, five are kept today and fifteen would be kept afterwards, so there is still a ceiling. With four released, both setups keep all four and nothing changes.

I set the limit in onAttachedToRecyclerView, because that is where the adapter first receives the RecyclerView, and the pool is reached through it. The adapter is also the right owner of this decision. The TYPE_FILTER_OPTIONS constant is private to its companion object, so ProductsFiltersSheetFragment, which creates the adapter, could not name the view type without the constant being exposed or the number 3 being copied. The call to super comes first, so whatever DiffAdapter or its parents do on attachment still happens.

I considered tuning onCreateViewHolder itself, for example by keeping one LayoutInflater instead of calling LayoutInflater.from for each holder. That lookup is cheap next to inflating the layout, so it would add state to the class and save almost nothing. Giving sort and options sections a common view type, since both use ItemFilterOptionsBinding, would not work either: FilterSortVH and FilterOptionsVH are different holders, and the unchecked casts rely on each view type matching its data holder class. Avoiding whole creations is the only saving worth having here.

The value 15 is a judgement, not a measurement. It should exceed the number of options sections that can be laid out at once on a phone or tablet, while still bounding how many detached views stay in memory. The pool never creates holders in advance, so a list with three options sections pays nothing for the higher ceiling. I leave the limits for price range and sort at the default, because raising them would have no visible effect and lowering them would free nothing in practice.

Nothing needs undoing on detachment. The limit belongs to the RecyclerView's pool, and replacing the adapter clears held holders without needing the limit reset. One case should be checked: if the fragment installed its own RecycledViewPool after setting the adapter, the limit would sit on the discarded pool and the default would apply again. That would cost performance only, not correctness. A reused holder also goes through binding again, exactly as the first five do now, so FilterOptionsVH meets no situation it does not already handle.

Some comments have to follow. The getItemViewType comment tells the next developer what a new IFilterDH subtype needs, and a type that can appear many times now also deserves a pool limit. The comment above the view type constants opens with "These values", which becomes ambiguous once a constant of another kind stands beside them, so it should name the TYPE_FILTER_ constants. The options branch gets a short pointer to the limit, because that is where someone looking into inflation cost will start reading.

A test should attach the adapter to a RecyclerView, put eight holders created with the options view type into its pool, and check that getRecycledViewCount for that type returns eight, where the present code gives five. A second check should put twenty in and expect fifteen, which pins the ceiling. The view types that getItemViewType returns should be asserted as before, including -1 for an unknown data holder.

@@ -3,11 +3,15 @@
  * options) to a view type and then to its own view holder and layout. Sort and options sections
  * inflate the same ItemFilterOptionsBinding but get different holders. Every holder receives the
  * one IFilterChangeListener, through which sort, price and option changes are reported.
+ *
+ * Options sections can be numerous, so the adapter raises the RecyclerView pool limit for them
+ * on attachment; released sections are then rebound rather than inflated again.
  */
 package com.cyrolor.ui.shop.filters.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrolor.base.adapter.DiffAdapter
 import com.cyrolor.databinding.ItemFilterOptionsBinding
 import com.cyrolor.databinding.ItemFilterPriceRangeBinding
@@ -26,7 +30,8 @@
 
     /**
      * Unknown holder types map to -1, which onCreateViewHolder rejects with an exception, so a new
-     * IFilterDH subtype needs a constant and a branch in both methods.
+     * IFilterDH subtype needs a constant and a branch in both methods. If many sections of the
+     * new type can be laid out at once, give it a pool limit in onAttachedToRecyclerView as well.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -53,6 +58,8 @@
                 val binding = ItemFilterOptionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 FilterSortVH(binding, filterChangeListener) as BaseFilterVH<IFilterDH>
             }
+            // The type with many sections per list: onAttachedToRecyclerView sets its pool limit
+            // so that this inflation is not repeated for every large list update.
             TYPE_FILTER_OPTIONS -> {
                 val binding = ItemFilterOptionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 FilterOptionsVH(binding, filterChangeListener) as BaseFilterVH<IFilterDH>
@@ -61,6 +68,23 @@
                 throw IllegalArgumentException("Invalid view type")
             }
         }
+    }
+
+    /**
+     * All options sections share one view type, and by default RecyclerView keeps only five
+     * released holders per type. When an update replaces more sections than that, the surplus
+     * holders would be dropped and their layouts inflated again on the next update.
+     *
+     * The price range and sort types keep the default limit, which is ample for them. The pool
+     * only stores holders that were really created, so short lists pay nothing for the higher
+     * limit.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            TYPE_FILTER_OPTIONS,
+            MAX_RECYCLED_OPTIONS_HOLDERS
+        )
     }
 
     interface IFilterChangeListener {
@@ -72,11 +96,18 @@
     companion object {
 
         /**
-         * These values only need to be distinct from each other and from -1, which marks an
-         * unknown type.
+         * The TYPE_FILTER_ constants only need to be distinct from each other and from -1, which
+         * marks an unknown type. RecyclerView also pools released holders by these values.
          */
         private const val TYPE_FILTER_PRICE_RANGE = 1
         private const val TYPE_FILTER_SORT = 2
         private const val TYPE_FILTER_OPTIONS = 3
+
+        /**
+         * Upper bound on released options holders kept for reuse. It should exceed the number of
+         * options sections that can be laid out at once, yet still limit the detached views that
+         * stay in memory.
+         */
+        private const val MAX_RECYCLED_OPTIONS_HOLDERS = 15
     }
 }
